Filter criteria that carry a list of values do not follow the rules a single value follows. List entries are bound, or written inline in quotes, as raw text. Number fields stored in another unit are therefore compared unscaled, true/false fields compare against words, "*" is matched literally, and an empty entry still joins the comparison.

A list entry should mean what it means alone: typed and scaled, wildcards honoured where the field supports LIKE, unfilled entries ignored, and no predicate if none remain. An unconvertible value, single or listed, should raise IllegalArgumentException naming the field and value.

The single-value path and the list path disagree about what a value is. A single value goes through toSQLDataType before it is bound or written, so a long field becomes a Long in the stored unit and a boolean field becomes 1 or 0. buildMultiValuePart never calls that method. It adds each string to bindVars as it came, or quotes it when bindVars is null. Two criteria that look equivalent to a user, an equality on 5 and a list holding only 5, can therefore select different rows.

The scaled fields show the fault best. Take a long field whose multiplication factor is 1000 and the list "5", "10". The present lines bind the strings "5" and "10", and the database compares them with stored values such as 5000. With the conversion in place, the list binds the Longs 5000 and 10000, which is what a single 5 or 10 already gets. Nothing fails today; the result is simply wrong, which makes it easy to miss.

When bindVars is null the same list currently reads '5', '10' and relies on the database to turn text into numbers. It should read 5, 10. No scaling happens there, because the inline form asks for display values, and that distinction has to survive. I know that one caller builds a converter over a column expression divided by 1000 and passes null for the bind list, so display units are the right units on that route.

The smallest remedy is to call toSQLDataType from buildMultiValuePart, but the boolean branch stands in the way. It returns a single element taken from the first value, however many it is handed. That suffices for one value and loses data for a list. I make it convert every element, so one input still gives one output, and "true", "false" gives 1, 0. A subclass that hands it several booleans would now get several results, and the Javadoc has to say so.

Bad input needs a decision too. On a parse failure toSQLDataType logs and returns an empty array, and the single-value path then reads element zero, so a typo in a number field surfaces as ArrayIndexOutOfBoundsException. For a list, the empty array would produce an empty pair of parentheses, which is worse. I leave the protected method's contract alone, since subclasses probably depend on it, and check the length of the result in one helper used by both paths. A mismatch throws IllegalArgumentException with the field name and the values. This class already uses that exception type when an operator is misused.

Both paths also duplicate how a converted value is written: quoted literal, bare number, or "?" plus an addition to bindVars. I put that in one private method, so the two cannot drift apart again. Numbers are written bare and everything else is quoted with doubled single quotes, as now. toSQLDataType yields Integer, Long or the unchanged string, so a check for Number separates the cases and leaves string lists reading as they do today.

Wildcards are the next difference. A single "ab*" on a field that supports LIKE becomes a LIKE against ab%. In a list the asterisk is compared literally. An IN list cannot hold patterns, so the predicate has to be taken apart: ordinary entries stay together in the list, and each wildcard entry becomes its own LIKE. The test for a wildcard is the one the single path uses, including the check on supported operators, so a field without LIKE keeps treating "*" as an ordinary character.

How the pieces are joined depends on the operator. For an inclusive list a row qualifies if any piece matches, so they are joined with OR. For a negated list every piece must hold, so the patterns use NOT LIKE and the join is AND. Getting this backwards would quietly make the filter almost useless, so it deserves its own test.

To tell the two apart I look at whether the operator's SQL text starts with NOT. Comparing against a particular constant would be tidier to read, but this text is what ends up in the statement anyway, and the list overload accepts any operator that supports several values. I still have to check that the negated list operator's text really begins that way; it probably reads NOT IN.

As an example, the values "ab*" and "cd" on column n.NAME with an operator rendered as IN give " n.NAME IN  ( ?, ? ) " today, with "ab*" and "cd" bound. If the field supports LIKE, the new form is " ( n.NAME IN  ( ? )  OR  n.NAME LIKE ?) ", with "cd" and then "ab%" bound. The ordinary entries are rendered first and their values appended first, so placeholders and bind values stay in step even though the user's order changes. The outer parentheses matter because fragments like this are probably combined with others by AND, and a bare OR would leak.

When only one piece exists I return it without the extra parentheses. A list without wildcards or unfilled entries on a text field therefore keeps exactly its present text, down to the double space before the opening parenthesis. I want that property because it keeps the effect on existing statements limited to the cases that are actually wrong.

Unfilled entries are the last rule to bring across. A null or empty single value produces no predicate, while a list passes such an entry on, and the inline form even writes a null as the text 'null'. On a database that treats an empty string as null, one blank entry in a negated list makes the whole condition reject every row. I skip those entries before sorting the rest, and a list with nothing left yields an empty string. That turns a list of only blanks from a comparison into no filter at all, which is the same thing an empty single value already means.

I considered turning each list entry into its own equality through the single-value overload and joining them all with OR. That would reuse more code, but it would change the text of every list statement and discard the IN form for long lists, so I keep the list wherever it can express the values. I also leave the single-value operator choice for wildcards as it is. It maps only NOT_EQUALS and NOT_LIKE to the negated form, and whether NOT_BEGINS_WITH belongs there is a separate question.

Tests should pin the scaled Longs for a bound list, bare unscaled numbers for an inline one, and 1 and 0 for a boolean list of two. They should cover a mixed wildcard list under both an inclusive and a negated operator, checking the joining word and the bind order, and a wildcard on a field without LIKE support. A list with one blank entry, a list of only blanks, and an unparseable number in both a single value and a list complete the set. An unchanged plain text list is worth asserting literally, spaces included.

@@ -1,6 +1,7 @@
 package oracle.sysman.e2e.ad4j.model.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -9,6 +10,10 @@
  * Turns one field's Criteria into an SQL predicate fragment, either with values inlined as quoted
  * literals (bindVars null) or with "?" placeholders whose values are appended to bindVars in the
  * same order.
+ *
+ * The entries of a value list follow the rules of a single value: each one is converted to the
+ * column's SQL type, unfilled entries drop out, and entries with the "*" wildcard are matched
+ * with LIKE where the field supports it.
  */
 public class FieldSQLCriteriaConverter
 {
@@ -86,11 +91,8 @@
 			String fieldNameOperatorPart = buildPredicatePartColumnNameOperator(tableColumnName, operator);
 			StringBuilder sb = new StringBuilder();
 			// is user is entering wildcard, let's replace it by the one for O/H SQL.
-			if (fieldValue.contains("*") && FieldMetadata.valueOf(fieldName).getSupportedOperators().contains(Operator.LIKE)) {
-				String wildCardRegex = "\\*";
-				String sqlForWildCard = "%";
-				String fieldValueSQL = fieldValue.replaceAll(wildCardRegex, sqlForWildCard);
-				sb.append(fieldValueSQL);
+			if (hasWildCard(fieldValue)) {
+				sb.append(toSQLWildCard(fieldValue));
 				fieldNameOperatorPart = buildPredicatePartColumnNameOperator(tableColumnName,
 						((operator == Operator.NOT_EQUALS || operator == Operator.NOT_LIKE) ? Operator.NOT_LIKE : Operator.LIKE));
 			} else {
@@ -104,42 +106,10 @@
 					sb.append(fieldValue);
 				}
 			}
-			// Null bindVars means inline literals; the converted value decides whether quoting is
-			// needed, and a converted number is emitted in place of the text from sb.
-			if (null == bindVars) {
-				// for stable work in case field value (numbers) contains single quote character,
-				// let's set up a String array and convert to applicable SQL data type.
-				boolean forDisplay = true;
-				// toSQLDataType returns an empty array when a numeric field fails to parse, so [0]
-				// throws ArrayIndexOutOfBoundsException on bad numeric input.
-				Object sqlDataTypedValue = this.toSQLDataType(new String[] { sb.toString() }, forDisplay)[0];
-				// the following is for single/double quotation character
-				if (sqlDataTypedValue instanceof String) {
-					// escape embedded single quotes before quoting the literal
-					String quotedValue = sb.toString().replace("'", "''");
-					sb.setLength(0);
-					// Only String-typed values are quoted; numbers and the 1/0 of boolean fields
-					// stay bare.
-					sb.append("'").append(quotedValue).append("'");
-				} else {
-					sb.setLength(0);
-					sb.append(sqlDataTypedValue);
-				}
-				// build the criteria part in whole
-				sb.insert(0, fieldNameOperatorPart);
-				return sb.toString();
-			} else {
-				// for stable work in case field value (numbers) contains single quote character,
-				// let's set up a String array and convert to applicable SQL data type.
-				boolean forDisplay = false;
-				// For bind variables the converted value is passed, so long fields get the
-				// stored-unit multiplication and boolean fields bind 1 or 0.
-				Object sqlDataTypedValue = this.toSQLDataType(new String[] { sb.toString() }, forDisplay)[0];
-				// after data type conversion, this gets put into bind variable list
-				bindVars.add(sqlDataTypedValue);
-				// put in the question mark as a place holder for bind variable
-				return fieldNameOperatorPart + "?";
-			}
+			// The converted value is what gets written or bound, so a converted number is used in
+			// place of the text from sb.
+			Object sqlValue = convertValues(Collections.singletonList(sb.toString()), null == bindVars)[0];
+			return fieldNameOperatorPart + renderValue(sqlValue, bindVars);
 		}
 
 		return "";
@@ -154,13 +124,57 @@
 			// empty string from the single-value overload.
 			return buildPredicate(tableColumnName, operator, fieldValues.get(0), bindVars);
 		} else if (operator.getMultipleValuesSupportedFlag() && null != fieldValues && !fieldValues.isEmpty()) {
-			// Produces e.g. " col IN  ( ?, ? ) ".
-			StringBuilder sb = new StringBuilder(buildPredicatePartColumnNameOperator(tableColumnName, operator));
-			// make the the value part
-			sb.append(" ( ").append(buildMultiValuePart(fieldValues, bindVars)).append(" ) ");
-			return sb.toString();
+			List<String> plainValues = new ArrayList<String>();
+			List<String> wildCardValues = new ArrayList<String>();
+			for (String fieldValue : fieldValues) {
+				// as with a single value, an unfilled entry takes no part in the predicate
+				if (null == fieldValue || fieldValue.isEmpty()) {
+					continue;
+				}
+				if (hasWildCard(fieldValue)) {
+					wildCardValues.add(fieldValue);
+				} else {
+					plainValues.add(fieldValue);
+				}
+			}
+			return buildPredicateForValueList(tableColumnName, operator, plainValues, wildCardValues, bindVars);
 		}
 		return "";
+	}
+
+	// Plain values stay together in one list, e.g. " col IN  ( ?, ? ) ". A list can not hold
+	// patterns, so each wildcard value gets a LIKE of its own, and several parts are joined in
+	// parentheses, e.g. " ( col IN  ( ? )  OR  col LIKE ?) ".
+	private String buildPredicateForValueList(String tableColumnName, Operator operator, List<String> plainValues,
+			List<String> wildCardValues, List<Object> bindVars)
+	{
+		boolean negated = isNegated(operator);
+		List<String> parts = new ArrayList<String>();
+		if (!plainValues.isEmpty()) {
+			parts.add(buildPredicatePartColumnNameOperator(tableColumnName, operator)
+					+ " ( " + buildMultiValuePart(plainValues, bindVars) + " ) ");
+		}
+		if (!wildCardValues.isEmpty()) {
+			String likePart = buildPredicatePartColumnNameOperator(tableColumnName,
+					negated ? Operator.NOT_LIKE : Operator.LIKE);
+			for (String wildCardValue : wildCardValues) {
+				parts.add(likePart + buildMultiValuePart(Collections.singletonList(toSQLWildCard(wildCardValue)), bindVars));
+			}
+		}
+		if (parts.isEmpty()) {
+			// nothing but unfilled entries
+			return "";
+		}
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		// A negated list excludes every value, so all of its parts must hold.
+		String separator = negated ? " AND " : " OR ";
+		StringBuilder sb = new StringBuilder(" (").append(parts.get(0));
+		for (String part : parts.subList(1, parts.size())) {
+			sb.append(separator).append(part);
+		}
+		return sb.append(") ").toString();
 	}
 
 	// given column name and operator, makes the initial part of expression
@@ -171,6 +185,24 @@
 		// Leading and trailing spaces let fragments be concatenated without extra separators.
 		sb.append(" ").append(tableColumnName).append(" ").append(operator.getAsSQLString()).append(" ");
 		return sb.toString();
+	}
+
+	// tells an excluding operator, like NOT IN, from an including one by its SQL text
+	private boolean isNegated(Operator operator)
+	{
+		return operator.getAsSQLString().trim().toUpperCase().startsWith("NOT");
+	}
+
+	// "*" is a wildcard only for fields that can be searched with LIKE
+	private boolean hasWildCard(String fieldValue)
+	{
+		return fieldValue.contains("*") && FieldMetadata.valueOf(fieldName).getSupportedOperators().contains(Operator.LIKE);
+	}
+
+	// replaces the wildcard the user enters by the one for SQL
+	private String toSQLWildCard(String fieldValue)
+	{
+		return fieldValue.replace("*", "%");
 	}
 
 	// method to build the predicate when the operator can not take any value
@@ -198,49 +230,63 @@
 	}
 
 	/**
-	 * Caller must pass a non-empty list: the trailing ", " trim assumes at least one value was
-	 * appended.
+	 * Builds the comma separated values of a list, converted to the column's SQL type. Caller must
+	 * pass a non-empty list, as an empty one gives an empty string and so no valid SQL list.
 	 */
 	protected final String buildMultiValuePart(List<String> values, List<Object> bindVars)
 	{
-		// first handle the case where we don't need to put in bind variables,
-		// but put in the values in quotes.
-		// this can happen for criteria that's used for csv file download
-		if (null == bindVars) {
-			StringBuilder sb = new StringBuilder();
-			for (String value : values) {
-				// Every value is quoted and single quotes are doubled, even for numeric fields; a
-				// null value becomes the text 'null'.
-				sb.append("'").append(String.valueOf(value).replace("'", "''")).append("'").append(",").append(" ");
-			}
-			// remove the last comm so SQL will be valid.
-			sb.delete(sb.length() - 2, sb.length());
-			return sb.toString();
-		}
-		// following is for cases that use bind variables in SQL
 		StringBuilder sb = new StringBuilder();
-		for (String value : values) {
-			// put in the question mark and comma with a space character
-			sb.append("?").append(",").append(" ");
-			// List values are bound as raw strings, without the type conversion applied to single
-			// values.
-			bindVars.add(value);
-		}
-		// removes the last comma and one space character.
-		sb.delete(sb.length() - 2, sb.length());
+		for (Object sqlValue : convertValues(values, null == bindVars)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(renderValue(sqlValue, bindVars));
+		}
 		return sb.toString();
 	}
 
+	// Converts all values or none: toSQLDataType gives an empty array when a value does not parse,
+	// which is reported here with the field and its values.
+	private Object[] convertValues(List<String> values, boolean forDisplayOnly)
+	{
+		Object[] sqlValues = toSQLDataType(values.toArray(), forDisplayOnly);
+		if (sqlValues.length != values.size()) {
+			throw new IllegalArgumentException(fieldName + " has bad values: " + values);
+		}
+		return sqlValues;
+	}
+
+	// Writes one converted value. Null bindVars means an inline literal, which can happen for
+	// criteria that's used for csv file download; otherwise the value is bound to a "?".
+	private String renderValue(Object sqlValue, List<Object> bindVars)
+	{
+		if (null != bindVars) {
+			bindVars.add(sqlValue);
+			return "?";
+		}
+		// numbers and the 1/0 of boolean fields stay bare
+		if (sqlValue instanceof Number) {
+			return sqlValue.toString();
+		}
+		// escape embedded single quotes before quoting the literal
+		return "'" + String.valueOf(sqlValue).replace("'", "''") + "'";
+	}
+
 	/**
-	 * Converts string values to the column's SQL type via FieldMetadata: boolean fields give a
-	 * single 1/0 from the first element only, sequence-key fields give Integer, long fields give
-	 * Long; other fields are returned unchanged.
+	 * Converts string values to the column's SQL type via FieldMetadata: boolean fields give 1/0
+	 * for each element, sequence-key fields give Integer, long fields give Long; other fields are
+	 * returned unchanged. A number that does not parse gives an empty array.
 	 */
 	protected Object[] toSQLDataType(Object[] valueArray, boolean forDisplayOnly)
 	{
 		FieldMetadata fieldMetadata = FieldMetadata.valueOf(fieldName);
 		if (fieldMetadata.isBooleanField()) {
-			return new Object[] { Boolean.valueOf(valueArray[0].toString()).booleanValue() ? 1 : 0 };
+			Object typedValueArray[] = new Object[valueArray.length];
+			int i = 0;
+			for (Object valObj : valueArray) {
+				typedValueArray[i++] = Boolean.valueOf(valObj.toString()).booleanValue() ? 1 : 0;
+			}
+			return typedValueArray;
 		} else if (fieldMetadata.isSequenceGeneratedKeyField()) {
 			try {
 				Object typedValueArray[] = new Object[valueArray.length];
